Every time a sticker page's view is torn down and rebuilt, the sticker grid comes back scrolled to the top. This happens when the user pages away from a tab and returns, or when the host activity is recreated. On a long page the user loses their place and has to scroll down again to find the sticker they were browsing. The grid should reopen at the position it was left at, but only on the same category and page. If the remembered position no longer fits the page's content, the grid should fall back to the top.

Today onCreateView inflates a fresh layout and reads app_index, tab_index and sms_list back from the arguments. It then calls showStickers, which builds a new adapter for the grid from the group's first StickerItem. Nothing about the previous grid survives this. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState or onDestroyView of its own. A rebuilt view therefore always starts with the new adapter's first row at the top.

The fragment lives inside a pager: CoverFlowPagerAdapter and StickoCoverFlow both create it through newInstance with a tab position. Pagers destroy the views of pages that move out of range. Depending on the adapter, the fragment instance is either kept and its view rebuilt, or it is rebuilt from saved state. Both routes end in onCreateView and showStickers, and both lose the scroll position. An activity recreation also takes the saved-state route.

I want both routes covered. For the kept-instance route, the instance fields outlive the view. Capturing stickerGrid.getFirstVisiblePosition() in onDestroyView, while the grid still exists, is enough. For the saved-state route, the same number has to go into the Bundle in onSaveInstanceState and come back in onCreateView from savedInstanceState.

A pager can save the state of a page whose view is already gone, so onSaveInstanceState only re-reads the grid when getView() is non-null. Otherwise it writes whatever onDestroyView captured. One helper, rememberGridPosition, serves both hooks.

The arguments Bundle is not the place for this. The comment in newInstance says the fragment is rebuilt only from that Bundle, and its keys must match what onCreateView reads. Writing scroll state into the arguments would blur that contract. The argument keys (app_index, tab_index, sms_list) stay untouched. The new state keys get their own names, and the newInstance comment gets a clause saying saved state carries only the grid position.

The harder point is knowing when a remembered position still applies. showStickers is public and takes any category and page index. A position taken from page 1 of one category means nothing on page 3 of another. So alongside the position I keep the category and page it came from. showStickers records what it last showed as shownApp and shownTab.

For the category I use items.indexOf(category). onCreateView passes items.get(appIndex), so in the normal flow indexOf returns appIndex. StickerCategory probably does not override equals, so this is identity. It still works after a saved-state rebuild, because cat is taken from the deserialized items list itself. If someone calls showStickers with a category that is not in items, indexOf gives -1. rememberGridPosition refuses to store anything while shownApp is negative, so no stray position gets attached to an unknown category.

A position is restored only when all three parts match, and it is applied after setAdapter and the click listener are in place. Another guard is needed because the data may change between save and restore. If the position is not below stickerGrid.getCount() of the new adapter, I skip it and the grid stays at the top, as it does today. After showStickers runs, the pending position is cleared to -1 whether it was used or not. A later showStickers call for a different page therefore cannot pick up stale state. Setting a new adapter already resets the grid to the top, so not restoring matches today's behaviour exactly.

I use setSelection rather than trying to restore the pixel offset of the first row. GridView offers setSelection directly. The finer per-pixel calls on AbsListView depend on the platform level, and this file does not otherwise reach for them. Landing on the row of the first visible sticker is close enough for browsing stickers.

Take an example. On category 0, page 1, the user scrolls until first visible position 12, pages away two tabs and comes back. Today the view is rebuilt, showStickers sets a fresh StickerGridAdapter, and the grid shows position 0 at the top. With the change, onDestroyView stores 12 with app 0 and tab 1. On return, shownApp is 0 and shownTab is 1, both match, and 12 is below the count. setSelection(12) then puts the user back where they were. Second example: the same saved 12, but the page now has only 5 stickers. The count check fails, the grid shows the top, and the pending value is cleared.

Nothing that callers depend on changes. newInstance keeps its signature and argument keys. The public fields activity and items are untouched, so FragmentItemClickListener and StickerItemClickListener work as before. The click listener is still built from the same stickers list. The adapter choice by type stays exactly as it is, including the empty-group throw on get(0), which the javadoc keeps describing. The header comment and the showStickers javadoc each gain a sentence about the restored scroll position, so the comments stay true. No new imports are needed, since Bundle and GridView are already imported.

A test should pin down four things. A fragment whose view is destroyed and recreated with the same arguments shows the same first visible position. A fragment recreated through savedInstanceState does the same. A saved position beyond the new adapter's count leaves the grid at the top. Calling showStickers for a different page after a rebuild does not apply the old page's position.

@@ -3,7 +3,9 @@
  * index, a tab index and the category list as arguments, and onCreateView reads them back and
  * calls showStickers. showStickers fills the sticker grid with an adapter chosen by the type of
  * the page's first StickerItem. It also attaches a listener that passes the picked sticker to the
- * activity. Taps on the category ListView go to a listener that leaves this screen.
+ * activity. Taps on the category ListView go to a listener that leaves this screen. The sticker
+ * grid keeps its scroll position when the fragment's view is torn down and rebuilt, for example
+ * while paging away and back or after the host activity is recreated.
  */
 package com.jalrorex.ui.custom;
 
@@ -39,12 +41,25 @@
     private GridView stickerGrid;
     public SActivity activity;
     public ArrayList items = new ArrayList();
+    // Keys for the sticker grid's scroll state in onSaveInstanceState; they differ from the
+    // argument keys read in onCreateView.
+    private static final String STATE_GRID_POSITION = "sticker_grid_position";
+    private static final String STATE_GRID_APP = "sticker_grid_app";
+    private static final String STATE_GRID_TAB = "sticker_grid_tab";
+    // Category and page that showStickers last filled the grid with, or -1 before that.
+    private int shownApp = -1;
+    private int shownTab = -1;
+    // First visible grid position to restore on the next showStickers for the same category and
+    // page, or -1 when nothing is pending.
+    private int savedGridPosition = -1;
+    private int savedGridApp = -1;
+    private int savedGridTab = -1;
 
     public static CoverFlowFragment newInstance(int appIndex, int tabindex, ArrayList items, SActivity sActivity) {
         System.out.println(" jaiho newInstance appIndex " + appIndex + " tabindex " + tabindex);
         CoverFlowFragment fragment = new CoverFlowFragment();
-        // The keys written here must match the ones read back in onCreateView, since the fragment
-        // is rebuilt only from this Bundle.
+        // The keys written here must match the ones read back in onCreateView, since the fragment's
+        // content is rebuilt only from this Bundle; saved state carries only the grid's position.
         Bundle bundle = new Bundle();
         bundle.putInt("app_index", appIndex);
         bundle.putInt("tab_index", tabindex);
@@ -68,6 +83,11 @@
         appIndex = bundle.getInt("app_index");
         items = (ArrayList) bundle.getSerializable("sms_list");
         System.out.println(" jaiho onCreateView appIndex " + appIndex + " tabindex " + tabIndex);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            savedGridApp = savedInstanceState.getInt(STATE_GRID_APP, -1);
+            savedGridTab = savedInstanceState.getInt(STATE_GRID_TAB, -1);
+        }
 
         final ListView list = (ListView) view.findViewById(R.id.category_list);
         list.setOnItemClickListener(new FragmentItemClickListener(this));
@@ -94,7 +114,8 @@
      * pageIndex picks a StickerGroup from the category, and the group's first StickerItem decides
      * the grid. For example, type "native_emoji" shows its textItems through EmojiTextAdapter,
      * while any type other than "meme_image" falls to a StickerGridAdapter over its sticker paths.
-     * An empty group throws on get(0).
+     * An empty group throws on get(0). When the grid was last scrolled on this same category and
+     * page, the first visible sticker from that time is brought back into view.
      */
     public void showStickers(StickerCategory category, int pageIndex) {
         StickerGroup group = (StickerGroup) category.stickers.get(pageIndex);
@@ -122,6 +143,46 @@
         // StickerItemClickListener checks the same first item's type, so click handling matches
         // the adapter chosen above.
         stickerGrid.setOnItemClickListener(new StickerItemClickListener(this, stickers));
+
+        // Bring back the scroll position only for the page it was taken from, and only while it
+        // still points at a sticker in the new adapter.
+        shownApp = items.indexOf(category);
+        shownTab = pageIndex;
+        if (savedGridPosition >= 0 && savedGridApp == shownApp && savedGridTab == shownTab
+                && savedGridPosition < stickerGrid.getCount()) {
+            stickerGrid.setSelection(savedGridPosition);
+        }
+        savedGridPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a pager saves a detached page; the position taken in
+        // onDestroyView is written then.
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        if (savedGridPosition >= 0) {
+            outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+            outState.putInt(STATE_GRID_APP, savedGridApp);
+            outState.putInt(STATE_GRID_TAB, savedGridTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberGridPosition() {
+        if (stickerGrid == null || stickerGrid.getAdapter() == null || shownApp < 0) {
+            return;
+        }
+        savedGridPosition = stickerGrid.getFirstVisiblePosition();
+        savedGridApp = shownApp;
+        savedGridTab = shownTab;
     }
 
 }
